The composite forecast always builds its candidate pool with the same fixed mix: four high-frequency numbers, four high-omission candidates, two random numbers and two picks from the latest draw. Nobody can shift the weighting, for example towards frequency or towards the latest draw, without editing the code. There should be a way to choose how many numbers of each kind go into the pool before the task runs.

Unusual choices must never hang the task or leave it too few numbers to draw five red balls. When nothing is chosen, forecasts must stay exactly as they are today.

Today getNextResult builds the candidate pool once, on the first call, from four fixed quantities. The occurrence loop runs while index < 4 and collects four new numbers, stepping max down from getMaxOccurrence. The omission loop also runs while index < 4, but it increments index for every matching number, whether or not that number was added, so it examines four candidates and may add fewer. The random loop adds two numbers that are not yet in the pool. The latest-draw loop makes two picks from the first five red balls and adds zero, one or two of them. The last step draws from the pool until the chromosome holds five red balls.

The gap is that this mix is hard-wired. The "4", "4", "2" and "2" appear as literals in the loop conditions, and the first three also appear in the Chinese comments above them. Anyone who wants a forecast leaning on hot numbers, or ignoring the latest draw, has to change the algorithm itself. The class header also describes only this one fixed mix.

ForecastStatusManager constructs the task with the four-argument constructor (period, params, gameplay, listener). I do not want to disturb that signature or push pool details into ForecastParams, whose layout other code probably relies on. So I will add a public setter, setPoolComposition(frequent, omitted, random, latest), to be called after construction and before the thread starts.

Calling the setter also clears `numbers`. The existing `numbers.size() <= 0` check then rebuilds the pool on the next forecast with the new counts. I considered an overloaded constructor instead. A setter keeps the existing construction path unchanged and lets the counts change between runs without building a new task.

Once the counts are variable, several loops that are safe today stop being safe, and that is most of the work here.

The occurrence loop only ends after frequentCount additions. The pool is empty at that point and only eleven numbers exist, so a count above 11 could never be satisfied and max would go down forever. I will reject counts outside 0 to 11 in the setter with an IllegalArgumentException naming the offending count. I will also add `numbers.size() < MAX_BALL` to the occurrence loop's condition so that it stops once every number is in the pool.

For the omission loop, the 0 to 11 bound is enough. index counts matches, not additions, and as max steps down every one of the eleven numbers is probably matched once, assuming omission values are never negative. So at most eleven matches are ever needed.

The random loop is the real hazard. If frequent, omitted and random together ask for more than eleven distinct numbers, the existing loop `while (index < 2)` pattern would spin forever, because redballContains rejects every candidate once the pool is full. I will add `numbers.size() < MAX_BALL` to its condition too, so it stops once all eleven numbers are present.

The second hazard is a pool that ends up too small. With counts such as (2, 0, 0, 1), the pool can hold as few as two numbers. Whether the final while loop can ever reach five depends on addRedBall. If it ignores duplicates, as it probably does for a set of red balls, the loop never ends. If it accepts them, the result contains repeated balls. Neither is acceptable.

After the latest-draw picks, I will top the pool up with random unused numbers until it holds at least five. I prefer this to rejecting small combinations in the setter, because the omission and latest-draw loops add an amount that is only known once history is read. No setter check could guarantee five.

I will introduce MAX_BALL for 11 and BALLS_PER_RESULT for 5, and use them in the loop bounds, the random draws and the final loop. That way the guards, the top-up and the result size all refer to the same numbers. The other literals inside unchanged lines stay as they are.

The default counts are 4, 4, 2 and 2, the same as today. With those defaults, the occurrence phase adds exactly four numbers, so the pool holds at most four numbers when the omission phase starts. The omission phase adds at most four more, so the pool holds at most eight. The random phase then brings it to at least six distinct numbers. So the new size guards never trigger, the top-up never runs, and the sequence of calls to rand is the same as before. For example, if the four most frequent numbers are 1, 3, 5 and 7, the four examined omission candidates are 3, 9, 10 and 11, and the random phase yields 2 and 4, then both versions build a pool of 1, 3, 5, 7, 9, 10, 11, 2, 4 plus any new latest-draw picks, and both draw identically from it.

With setPoolComposition(2, 0, 0, 1) and 6 and 8 as the two most frequent numbers, the pool is {6, 8} plus possibly one number from the latest draw, say 2. The current code cannot express this mix. Even with such counts, it would get stuck drawing five balls from three. The new code adds random unused numbers until the pool reaches five, then draws normally. With setPoolComposition(11, 0, 11, 0), the occurrence loop fills the pool with all eleven numbers and stops. The random loop sees a full pool and exits at once, instead of looping forever as it would without the guard.

Comments have to follow. The class header will describe the default mix, the setter and the top-up. The field Javadoc will mention that the setter drops the pool. The Chinese headings will say the counts are defaults. The latest-draw comment will say it adds between zero and latestCount numbers instead of zero to two.

Tests should pin down several points. With no setter call, a seeded `rand` produces the same results as now. Each count below 0 or above 11 throws. A composition that yields fewer than five numbers still returns five red balls. Counts that add up to more than eleven finish, and the pool holds each number at most once. Calling the setter after a forecast rebuilds the pool with the new counts.

@@ -1,7 +1,9 @@
 /*
- * Produces composite-rule forecasts from a pool of candidate numbers built once from history. The
- * pool holds the most frequent and most omitted numbers in the history model, two random numbers
- * and up to two numbers from the latest draw. Each step first waits briefly until the composite
+ * Produces composite-rule forecasts from a pool of candidate numbers built once from history. By
+ * default the pool holds the four most frequent and up to four most omitted numbers in the history
+ * model, two random numbers and up to two numbers from the latest draw; setPoolComposition changes
+ * these counts. Random numbers are added until the pool holds at least five, so a result can
+ * always be drawn. Each step first waits briefly until the composite
  * step count falls behind the slower of the concluded and nature tasks. It then draws five red
  * balls from the pool.
  */
@@ -24,15 +26,57 @@
 
 	/**
 	 * Candidate pool, filled on the first call to getNextResult and reused by every later call of
-	 * this task.
+	 * this task until setPoolComposition drops it.
 	 */
 	private List<Integer> numbers = null;
+
+	/** Default number of candidates of each kind in the pool. */
+	private static final int DEFAULT_FREQUENT_COUNT = 4;
+	private static final int DEFAULT_OMITTED_COUNT = 4;
+	private static final int DEFAULT_RANDOM_COUNT = 2;
+	private static final int DEFAULT_LATEST_COUNT = 2;
+
+	/** Highest ball number; numbers run from 1 to this value. */
+	private static final int MAX_BALL = 11;
+
+	/** Number of red balls in one forecast result. */
+	private static final int BALLS_PER_RESULT = 5;
+
+	private int frequentCount = DEFAULT_FREQUENT_COUNT;
+	private int omittedCount = DEFAULT_OMITTED_COUNT;
+	private int randomCount = DEFAULT_RANDOM_COUNT;
+	private int latestCount = DEFAULT_LATEST_COUNT;
 	
 	public ForecastCompositeTask(int period, ForecastParams params, Enums.Gameplay gameplay,
 			ForecastStatusManager.BaseUpdateListner updateResult) {
 		super(BaseForecastTask.Msg_Update_Composite, period, params, gameplay, updateResult);
 		setName("综合法则预测线程");
 		numbers = new ArrayList<Integer>();
+	}
+
+	/**
+	 * Sets how many numbers of each kind go into the candidate pool: the most frequent numbers,
+	 * the most omitted numbers examined, random numbers, and picks from the latest draw. Each
+	 * count must lie between 0 and 11. Any pool already built is dropped, so the next forecast
+	 * rebuilds it with the new counts. Meant to be called before the task starts.
+	 */
+	public void setPoolComposition(int frequent, int omitted, int random, int latest) {
+		checkCount("frequent", frequent);
+		checkCount("omitted", omitted);
+		checkCount("random", random);
+		checkCount("latest", latest);
+		this.frequentCount = frequent;
+		this.omittedCount = omitted;
+		this.randomCount = random;
+		this.latestCount = latest;
+		numbers.clear();
+	}
+
+	private static void checkCount(String name, int value) {
+		if (value < 0 || value > MAX_BALL) {
+			throw new IllegalArgumentException(name + " count must be between 0 and " + MAX_BALL
+					+ ": " + value);
+		}
 	}
 
 	@Override
@@ -78,19 +122,20 @@
 			numbers.clear();
 			GenoModel model = historyData.getModel();
 
-			// 高频的4个数字
+			// 高频的数字（默认4个）
 			int max = model.getMaxOccurrence();
 			// Starts at the highest occurrence count and steps down one at a time, taking numbers
-			// 1 to 11 with exactly that count until four new ones are collected.
+			// 1 to 11 with exactly that count until frequentCount new ones are collected or every
+			// number is already in the pool.
 			int index = 0;
-			while (index < 4) {
-				for (int i = 1; i <= 11; i++) {
+			while (index < frequentCount && numbers.size() < MAX_BALL) {
+				for (int i = 1; i <= MAX_BALL; i++) {
 					if (max == model.getOccurrence(i)) {
 						if (!redballContains(i)) {
 							numbers.add(i);
 							index++;
 						}
-						if (index >= 4) {
+						if (index >= frequentCount) {
 							break;
 						}
 					}
@@ -98,17 +143,17 @@
 				max--;
 			}
 
-			// 高遗漏的4个数字
+			// 高遗漏的数字（默认考察4个）
 			max = model.getMaxOmitted();
 			index = 0;
-			while (index < 4) {
-				for (int i = 1; i <= 11; i++) {
+			while (index < omittedCount) {
+				for (int i = 1; i <= MAX_BALL; i++) {
 					if (max == model.getOmitted(i)) {
 						if (!redballContains(i)) {
 							numbers.add(i);
 						}
 						index++;
-						if (index >= 4) {
+						if (index >= omittedCount) {
 							break;
 						}
 					}
@@ -116,10 +161,10 @@
 				max--;
 			}
 
-			// 随机产生2个数
+			// 随机产生的数字（默认2个），所有号码都已在池中时停止
 			index = 0;
-			while (index < 2) {
-				int d = rand.nextInt(11) + 1;
+			while (index < randomCount && numbers.size() < MAX_BALL) {
+				int d = rand.nextInt(MAX_BALL) + 1;
 				// 无序列表不重复添加
 				if (!redballContains(d)) {
 					numbers.add(d);
@@ -129,18 +174,27 @@
 
 			// 从最新一期号码中随机选取
 			Chromosome c = historyData.getLatestChromosome();
-			for (int i = 0; i < 2; i++) {
+			for (int i = 0; i < latestCount; i++) {
 				// Picks one of the latest draw's first five red balls by index; numbers already in
-				// the pool are skipped, so this adds zero to two numbers.
+				// the pool are skipped, so this adds zero to latestCount numbers.
 				int d = (Integer) c.getRedBalls().get(rand.nextInt(5));
 				if (!redballContains(d))
 					numbers.add(d);
 			}
+
+			// Tops the pool up with random numbers so it always holds at least five distinct
+			// numbers to draw a result from, whatever counts were chosen.
+			while (numbers.size() < BALLS_PER_RESULT) {
+				int d = rand.nextInt(MAX_BALL) + 1;
+				if (!redballContains(d)) {
+					numbers.add(d);
+				}
+			}
 		}
 
 		// 开始生成值
 		Chromosome chrome = new Chromosome();
-		while (chrome.getRedBalls().size() < 5) {
+		while (chrome.getRedBalls().size() < BALLS_PER_RESULT) {
 			// Draws pool entries at random until the chromosome holds five red balls.
 			int d = numbers.get(rand.nextInt(numbers.size()));
 			chrome.addRedBall(d);
